When choosing a campaign fails, nothing is left behind to explain why. A refused request loses its HTTP status, a connection failure goes unrecorded, and a code that matches none of the offered campaigns is sent without any sign that something is off. A null entry in the list does not say where it was. We want selecting a campaign to leave enough in the device log to tell these cases apart, and to show when the server had already accepted the choice. Customer data must stay out of the log. Results and exceptions stay as they are.

Selecting a campaign passes through several steps that can go wrong, and the present code tells them apart poorly. It builds the request, executes it synchronously, then either throws an exception holding the error body text or goes on to update the local rows. Nothing along that path is written to the log, so whoever investigates a failed choice has only whatever the caller does with the exception. CampanhaViewModel calls selectCampanha with the order, the list and the code; how it reports a failure still has to be checked, but the repository should not depend on it.

The refused response is the clearest loss. Suppose the server answers 400 with the body "campanha expirada". Today the caller gets an exception with that message, and the number 400 is dropped. If the response has no body, the message is empty and there is no clue at all. With the new lines the same exception is thrown with the same message, but a warning first records HTTP 400, the campaign code and an error body length of 17. With no body, the length reads 0 and the status is still there.

The error body needs care, because its string() call consumes the stream. Calling it once for the log and again for the exception would leave the exception with empty text, which would change what the caller gets. So I read it once into a local value and use that for both. I log only its length, since a server may echo parts of the request back, and the request carries customer data. The full text still travels in the exception, as it does now.

Failures before any response exists are a separate case. The call to execute() throws when the connection breaks, and it can also throw when the reply cannot be converted. I catch Exception around the call, log it and rethrow the same object, so its type, message and stack trace reach the caller untouched. Catching only IOException would miss the conversion failures. The text of the exception also goes into the log message itself, because Android's Log omits the stack trace for UnknownHostException, and that is the typical result on an offline device.

On success I log before the rows are updated and not after. If a database update throws partway through, the server already holds the choice while the local rows may not agree with it. A line saying that the server accepted the code, and how many rows are about to be written, makes that mismatch recognisable. A line after the loop would be missing in exactly that situation. The message says "updating", so it does not claim that the writes have finished.

The helper that builds the request has a quieter problem. With entries "A" and "B" and the code "C", every entry is sent with 0, as the comment there already explains, and nothing marks this as unusual. The new lines warn that "C" matches none of [A, B] and then carry on as before. I do not turn this into an exception, because the server may rely on receiving such a request. An empty list gives the same warning with [], which is also worth knowing.

A null entry already throws with a fixed message that does not say which position was null. For a list holding "A" and then null, the log now adds index 1 of 2 before the same exception is thrown. Looking up the first null gives the right index, because the loop stops at the first one it meets. If the code is also absent from that list, the mismatch warning comes first, and both statements are true.

Tests should pin down that the behaviour has not moved: a refused response still yields an exception with the complete body text, a thrown connection error arrives as the same instance, and an unmatched code still sends its request. Local JVM tests need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup. A test could also confirm that the logged warning for a refusal contains the status but not the body text.

@@ -8,6 +8,7 @@
  */
 package br.com.weltalix.selfcheckout.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 import br.com.weltalix.selfcheckout.App
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.async
 
 object CampanhaRepository {
+
+    // Tag of every log line written here. Customer data from the request (cpf, client id) stays
+    // out of the messages.
+    private const val TAG = "CampanhaRepository"
 
     /**
      * The Room database from App, read once when this object is first used.
@@ -53,16 +58,41 @@
             pesquisa = codigo,
             campanha = createRequestCampanha(campanhas, codigo)
         )
+        Log.d(
+            TAG,
+            "selectCampanha: sending codigo=$codigo, orcamento=${orcamento?.codigo}, " +
+                "entries=${campanhas.size}"
+        )
         // execute() blocks the calling thread until the server answers, so this method has to be
         // called off the main thread.
-        val response =
+        val response = try {
             SelfCheckoutRetrofitApi.getService(App.context, empresa.codigo)
                 .responseSelectCampanha(requestCampanha).execute()
+        } catch (e: Exception) {
+            // The text of e goes into the message because Log leaves out the stack trace of an
+            // UnknownHostException, which is what an offline device usually gives.
+            Log.e(TAG, "selectCampanha: request failed, codigo=$codigo: $e", e)
+            throw e
+        }
         if (!response.isSuccessful) {
             // The exception message is the raw error body text, or null when the response has no
             // body.
-            throw Exception(response.errorBody()?.string())
+            val errorText = response.errorBody()?.string()
+            // Only the length is logged, since the body may repeat customer data.
+            Log.w(
+                TAG,
+                "selectCampanha: refused with HTTP ${response.code()}, codigo=$codigo, " +
+                    "error body length=${errorText?.length}"
+            )
+            throw Exception(errorText)
         } else {
+            // Logged before the rows are written, so that a failing update still shows that the
+            // server had accepted the choice.
+            Log.i(
+                TAG,
+                "selectCampanha: accepted with HTTP ${response.code()}, codigo=$codigo, " +
+                    "updating ${campanhas.size} rows"
+            )
             // The chosen campaign is stored as fully selected (100), every other one is cleared
             campanhas.forEach {
                 // createRequestCampanha already throws on any null entry before the request is
@@ -83,9 +113,23 @@
         codigo: String
     ): ArrayList<RequestCampanha> {
         val listaCampanhas = arrayListOf<RequestCampanha>()
+        if (campanhas.none { it?.codigoBonificacao == codigo }) {
+            // Not an error here: every entry then goes out with 0.
+            Log.w(
+                TAG,
+                "createRequestCampanha: codigo=$codigo matches none of " +
+                    "${campanhas.map { it?.codigoBonificacao }}"
+            )
+        }
         campanhas.forEach {
-            if (it == null)
+            if (it == null) {
+                Log.e(
+                    TAG,
+                    "createRequestCampanha: null entry at index ${campanhas.indexOf(null)} " +
+                        "of ${campanhas.size}"
+                )
                 throw Exception("OferrtaProduto null in createRequestCampanha")
+            }
             // Example: entries "A" and "B" with codigo "B" give [(0, "A"), (100, "B")]. If codigo
             // matches no entry, every entry is sent with 0. Both branches of campanha yield the
             // entry's own code.
